The image delete preview screen loses its state whenever Android recreates it, for example on rotation. Images the user already deleted come back, the pager jumps to the page it first opened on, and a hidden top bar reappears. The caller then gets a list that ignores those deletions. The "n/total" counter also drifts. After a delete it can show the old total or an index past the end, and a start position beyond the list shows a nonsensical counter. The screen should keep deletions, the current page and the top bar state across recreation, and the counter should always match the visible image.

Today the screen builds its state in initData, which reads the "paths" list and the "position" index from the intent extras. After that, photosPath shrinks in place as the user deletes images. current is updated by onPageSelected, and isUp tracks whether the top bar has been slid away. None of this is written to the saved instance state. onCreate calls initData unconditionally, so after a rotation the activity starts again from the original extras. Every deletion is undone, the pager goes back to the start index, and isUp is false again.

The result only reaches the caller through returnResult, which broadcasts photosPath as it stands when the screen closes. Losing the in-memory list therefore means the caller gets back images the user explicitly deleted. That is the main gap.

The list is all the screen knows, so I want onSaveInstanceState to store the remaining paths, the current index and isUp under keys of its own. onCreate should then take the restore path when a saved bundle holds those paths and fall back to initData otherwise. I keep initData public and unchanged in what it does, since other code may call it. The restore goes into a separate protected method that fills photosPath and current, calls bindData just as initData does, and then hides the top bar when the saved flag says so. The intent extras stay the source on a first start, so the caller keeps launching the screen the same way.

I store a copy of photosPath rather than the list itself. The field keeps being mutated by later deletions, and a snapshot keeps what was saved independent of that. On restore, getStringArrayList hands back an ArrayList, so the cast in returnResult keeps working.

The top bar needs more care. The hide and show animations are duplicated in two listeners, imgClickListener for normal pages and viewTapListener for GIF pages. Each one builds an AnimationUtil with the up or down animation, a linear interpolator and fill-after, then flips isUp. To put the bar back off-screen after a restore, I need that same behaviour a third time. I fold it into one private method that takes the wanted hidden state, starts the matching animation and records isUp. Both listeners then just ask for the opposite of isUp, and the restore path asks for hidden when the saved flag says so. After recreation the bar slides up once with the usual animation. I accept that, because fill-after is how this screen keeps the bar away, and a different mechanism such as visibility would break the later slide-down.

The counter is the second half of keeping state coherent. upDataPosition prints current plus one over the list size. At the moment it is called from bindData and from onPageScrolled, but not from onPageSelected, and the delete branch of onClick never calls it. Take a delete of index 1 out of 5 paths: current stays 1, the list drops to 4, and the delete branch leaves the text at "2/5". The display only catches up if the pager happens to deliver a scroll callback during its relayout, which is probably the case but is not something the delete code controls.

Deleting the last page is worse. With 4 paths and current 3, the size check allows the removal and 3 paths remain, but current is still 3 when the delete branch finishes. The pager probably pulls itself back to index 2 and reports that through onPageSelected. Until then, anything that refreshes the counter from current would print "4/3".

The same kind of out-of-range index can arrive from the caller. A "position" of 7 with 5 paths makes bindData print "8/5", while the pager itself probably clamps to its last page.

I want one small rule for all of this. A private helper pulls an index into the list: anything at or past the size becomes size minus one, and anything below zero becomes zero. bindData applies it before printing the counter, so a start position of 7 with 5 paths becomes 4 and shows "5/5". A restored index passes through the same rule.

The delete branch keeps its existing removal and its existing guard, then clamps current. It still calls notifyDataSetChanged, so that getItemPosition returning POSITION_NONE rebuilds the pages. It then moves the pager to current without smooth scrolling and refreshes the counter itself. Deleting index 1 of 5 now shows the image that slid into index 1 with "2/4" straight away. Deleting index 3 of 4 lands on index 2 with "3/3". If the pager has already moved itself to 2, the setCurrentItem call is a no-op.

With the counter refreshed on selection and after deletion, the refresh inside onPageScrolled adds nothing. During a drag current does not change until onPageSelected fires, so those calls only reprint the same text on every frame. I move the refresh into onPageSelected and leave onPageScrolled with its log line. The comments on both callbacks and on bindData describe the old timing, so they need rewriting. The file header also says the paths and index come from the extras, so it needs a sentence about recreation.

For edge cases: the single-image delete still clears the list and returns at once, so the caller still receives an empty list there. An empty list passed in by the caller clamps any index to 0 and prints "1/0", which is the same text it printed before for position 0. The clamp only changes what the counter shows when the caller passed a bad index or the last page was deleted. Restoring a bundle that lacks the paths key falls back to the extras, so an older saved state cannot leave photosPath null. The broadcast action, the "result_image" extra and the moment returnResult fires are all unchanged.

A test should drive the activity through recreation after a deletion and then close it. The broadcast list must exclude the deleted path, and the pager must show the saved index. Other tests should check that "3/3" follows deleting the last of four pages, that "2/4" follows deleting index 1 of five, and that a start position past the end shows the last page with a matching counter. Hiding the bar, rotating and tapping once must bring the bar back, which shows that isUp survived.

@@ -1,6 +1,8 @@
 /*
  * Shows image paths in a swipeable pager with an "n/total" counter and lets the user delete the
- * visible image. Paths and the start index come from the "paths" and "position" extras. Deletions
+ * visible image. Paths and the start index come from the "paths" and "position" extras; when the
+ * screen is recreated, the remaining paths, the visible index and the top bar state come from the
+ * saved instance state instead, so earlier deletions are not undone. Deletions
  * remove entries from photosPath in place, and the adapter then reports every page as changed so
  * the pager rebuilds them. The back button, system back and deleting the last image all send the
  * remaining list as a local broadcast, which PictureDelete's receiver turns into a listener call,
@@ -63,6 +65,14 @@
      */
     protected boolean isUp;
 
+    /**
+     * Keys for the remaining paths, the visible index and the top bar state, kept across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TOP_HIDDEN = "state_top_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +92,13 @@
         mViewPager.setOffscreenPageLimit(3);
 
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
-        initData();
+        // A recreated screen continues from what was left after deletions; a first start reads
+        // the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
 
@@ -94,10 +110,35 @@
         bindData();
     }
 
+    /**
+     * Rebuilds the screen from the state written in onSaveInstanceState, so images deleted before
+     * the recreation stay deleted and the same page and top bar state come back.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        photosPath = savedInstanceState.getStringArrayList(STATE_PATHS);
+        current = savedInstanceState.getInt(STATE_CURRENT);
+        boolean topHidden = savedInstanceState.getBoolean(STATE_TOP_HIDDEN);
+
+        bindData();
+        if (topHidden) {
+            setTopBarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletions from photosPath cannot change what was saved.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(photosPath));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_TOP_HIDDEN, isUp);
+    }
+
     protected void bindData() {
 
     	// The counter is set before the adapter is attached; for example, position 2 of 5 paths
-    	// shows "3/5".
+    	// shows "3/5", and position 7 of 5 paths is first pulled back to 4 and shows "5/5".
+    	current = clampPosition(current);
     	upDataPosition();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
@@ -125,9 +166,14 @@
         		if(photosPath.size() - 1 >= current){
         			photosPath.remove(current);
         		}
+        		// Deleting the last page moves back one: index 3 of 4 paths lands on index 2 and
+        		// shows "3/3"; deleting index 1 of 5 shows the next image there as "2/4".
+        		current = clampPosition(current);
         		// Together with getItemPosition returning POSITION_NONE, this makes the pager drop
         		// and rebuild its live pages against the shorter list.
         		mPagerAdapter.notifyDataSetChanged();
+        		mViewPager.setCurrentItem(current, false);
+        		upDataPosition();
         	}
         }
     }
@@ -147,15 +193,13 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     	Log.e("zwj" , "...onPageScrolled");
-    	// The counter is refreshed on every scroll callback, not on selection, and reads current
-    	// and the list size at that moment.
-    	upDataPosition();
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only records the index; the counter text changes on the next onPageScrolled.
+        // Records the index and refreshes the counter at once.
         current = arg0;
+        upDataPosition();
 
     }
 
@@ -254,18 +298,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!isUp) {
-            	new AnimationUtil(getApplicationContext(), R.anim.top_translate_up).
-            	setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-
-                isUp = true;
-            } else {
-
-                new AnimationUtil(getApplicationContext(), R.anim.top_translate_down).
-                        setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-
-                isUp = false;
-            }
+            setTopBarHidden(!isUp);
         }
     };
 
@@ -277,21 +310,33 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            if (!isUp) {
-                new AnimationUtil(getApplicationContext(), R.anim.top_translate_up).
-                        setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-
-                isUp = true;
-            } else {
-
-            	new AnimationUtil(getApplicationContext(), R.anim.top_translate_down).
-                        setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-                isUp = false;
-            }
+            setTopBarHidden(!isUp);
         }
     };
     
     
+    /**
+     * Slides the top bar away or back and records the new state in isUp; shared by both tap
+     * listeners and by restoreState.
+     */
+    private void setTopBarHidden(boolean hidden) {
+        int anim = hidden ? R.anim.top_translate_up : R.anim.top_translate_down;
+        new AnimationUtil(getApplicationContext(), anim).
+                setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
+        isUp = hidden;
+    }
+
+    /**
+     * Keeps an index inside photosPath: 5 with 3 paths gives 2, and -1 gives 0. An empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= photosPath.size()) {
+            position = photosPath.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Sends photosPath itself, cast to ArrayList, under the action that PictureDelete's receiver
      * listens for, and then closes this screen.
